Adding an upload gives misleading answers when the item is turned away. An item that is already waiting in the queue is reported as "file not exist", and its saved record is deleted although the queued upload still needs it. A path that is a folder, or a file we have no access to, is accepted and can only fail later. A null item crashes.

Each refusal should report its real reason. The saved record should be removed only when the file is really gone, and a null item should be ignored. Valid uploads and the missing-file report must behave as now.

The check that guards the queue, isArgEffective, returns only a boolean, yet it has several different things to say. It folds "item is null" and "item is already queued" into one flag, isExistQueue, and the branch for that flag does what the missing-file branch does, minus the log line: it calls onFailed with "file not exist" and then deleteUpload on the item. The answer is therefore wrong for every case except the one it was written for.

The duplicate case does the most harm. The match is made through uploadQueue.contains, so the item passed in stands for the same upload as one that is still waiting. Deleting its record most likely takes away the saved state of the waiting upload, which stays in the queue and is still due to run. If the process dies before its turn comes, there is probably nothing left to restore it from. The user has also been told that a file is missing when it is sitting on disk.

Take an item with the path /music/a.mp3 that is already in the queue and is added a second time. Today contains returns true, isExistQueue becomes true, the listener receives "file not exist", the record is deleted and addUpload returns false. With the new check the outcome is that the item is already queued, the listener receives "upload already in queue", the record is left alone and addUpload still returns false. The manager tests that return value in an if, so its flow for a duplicate does not change.

The second gap is what counts as a usable file. The only test is File.exists, and that is true for a folder and can be true for a file the app may not open. Take an item whose path is /music, an existing folder. Today isValid is true, so the item passes the check and, unless it has status 64, joins the queue and addUpload returns true. Nothing useful can come of it later. Under the new check exists still passes, but isFile is false, so the listener hears "not a readable file" and addUpload returns false at once.

The null case is plainly broken. The flag is true for null, onFailed is called with a null item, and the next line calls deleteUpload on that same null. The class comment already says that upload, cancel, stop and pause ignore a null item, so the consistent answer is for addUpload to do likewise: no report, no deletion, just false. A null uploadPath is similar, because the File constructor throws on it. I treat it as a missing file, since there is nothing on disk for it to point at.

The root cause is that one boolean carries the verdict while the consequences are wired into the check itself. I want the check to name its outcome and have no side effects, and a separate step to act on that outcome. A small private enum suits this: each constant holds the text for the listener and whether the saved record goes. The policy then reads as a short table, and nobody can add a new refusal without deciding both questions.

A smaller repair would be to split the else branch of isArgEffective and give the duplicate its own message. That fixes the worst symptom, but it leaves reporting, deleting and checking tangled in nested ifs, and the readability case would add a third copy of the same two calls. I also considered separate texts for a folder and for an unreadable file. One shared reason is enough, because both mean the path cannot be opened as a file and both are handled the same way.

Which refusals delete the record needs some care. A missing file keeps today's behaviour, message and deletion included. A duplicate must not delete, for the reason above. For an unreadable path I keep the record as well: access to storage can come back, for example after a permission is granted, and throwing away the user's upload over a temporary condition would be hard to justify. Such an item never reaches the queue, so nothing is lost by leaving whatever record it has.

The order of the checks stays as it is where it matters: null first, then the queue, then the disk. An item that is both queued and missing its file is therefore reported as a duplicate and keeps its record, whereas today it loses it. That seems right to me, because the queued entry owns the record and its own run should decide what becomes of it. Items with status 64 still go through the same check before they are handed to the Qiniu engine, so the stricter file test applies to them too.

Very little else has to move. The call in addUpload keeps its isArgExist flag, so the existing log line and the accepted branch stay as they are, and the refusal becomes the else of that same if. One small consequence is that the "isArgEffective" log entry now comes before the listener callback instead of after it. The missing-file log keeps its wording, and the other refusals get an entry of the same shape. The comments that describe the check and the class need to match the new rules.

Two things outside this class deserve a look. Listeners should not depend on receiving "file not exist" for a duplicate, and whatever onFailed does with an item should be harmless to one that is still waiting. It also has to be checked whether the running upload remains in the queue. If it does not, adding it again is not caught by contains, today or afterwards, and I leave that alone rather than guess at how long currentUpload stays set.

Tests should pin down each outcome by three facts: the return value, the text the listener receives and whether deleteUpload was called. A new item with a readable file gives true and no report. A second add of it gives false, "upload already in queue" and no deletion, with the queue still holding one entry. A path that does not exist gives false, "file not exist" and a deletion, and a null path gives the same. A folder gives false, "not a readable file" and no deletion. A null item gives false and a silent listener.

@@ -2,8 +2,8 @@
  * Front engine that admits uploads into the shared queue and routes each operation by the item's
  * platform: 2 or 4 goes to its Qiniu engine, anything else to its Lz engine. All three engines
  * share uploadQueue and currentUpload, so queue changes made by either sub-engine show up here.
- * addUpload validates an item before queueing it, and upload, cancel, stop and pause ignore a null
- * item.
+ * addUpload validates an item before queueing it and reports the actual reason when it refuses one.
+ * addUpload, upload, cancel, stop and pause ignore a null item.
  */
 package com.dorvinia.lizhifm.uploadlibrary.model;
 
@@ -21,8 +21,35 @@
     private QiniuUploadEngine qiniuEngine = new QiniuUploadEngine();
     private LzUploadEngine lzEngine = new LzUploadEngine();
 
+    /**
+     * Outcome of checking an item before it is queued. A refusal carries the text given to
+     * onFailed and whether the item's saved record is deleted along with it.
+     */
+    private enum Admission {
+        ACCEPTED(null, false),
+        NO_ITEM(null, false),
+        // The saved record belongs to the entry that is still waiting, so it must survive.
+        ALREADY_QUEUED("upload already in queue", false),
+        FILE_MISSING("file not exist", true),
+        // Access can come back later, so the record is kept for another attempt.
+        NOT_READABLE("not a readable file", false);
+
+        final String reason;
+        final boolean deletesRecord;
+
+        Admission(String reason, boolean deletesRecord) {
+            this.reason = reason;
+            this.deletesRecord = deletesRecord;
+        }
+    }
+
+    /**
+     * Returns true only when the item was appended to the queue. A refused item is reported
+     * through onFailed with the reason; a null item is ignored.
+     */
     public boolean addUpload(BaseUpload item) {
-        boolean isArgExist = isArgEffective(item);
+        Admission admission = checkAdmission(item);
+        boolean isArgExist = admission == Admission.ACCEPTED;
         LzLogger.tag("AsyncUpload").i("MultipleUploadPlatformEngine isArgEffective: %b", isArgExist);
         if (isArgExist) {
             // Status 64 items bypass the queue and go straight to the Qiniu query stage, and the
@@ -36,6 +63,8 @@
             } else {
                 qiniuEngine.addUpload(item);
             }
+        } else {
+            refuse(item, admission);
         }
         return false;
     }
@@ -95,35 +124,45 @@
         super.removeUpload(uploadItem);
     }
 
+    private void refuse(BaseUpload item, Admission admission) {
+        if (admission == Admission.NO_ITEM) {
+            return;
+        }
+        UploadManager2.statusListener.onFailed(item, false, admission.reason);
+        LzLogger.tag("AsyncUpload").i("MultipleUploadPlatformEngine addUpload: " + admission.reason + " " + item.uploadPath);
+        if (admission.deletesRecord) {
+            item.deleteUpload();
+        }
+    }
+
     private boolean isQiniuPlatform(BaseUpload item) {
         return item.platform == 2L || item.platform == 4L;
     }
 
     /**
      * Upload任务不为空 &
-     * 文件存在 &
-     * 任务不存在
-     * 等等条件一条不符合则该任务不进入队列
+     * 任务不在队列中 &
+     * 文件存在并且可读
+     * 按顺序检查，一条不符合则该任务不进入队列
      * @param item
-     * @return
+     * @return 第一条不符合的结果，全部符合则为 ACCEPTED
      */
-    private boolean isArgEffective(BaseUpload item) {
-        // Two cases are rejected: an item already in the queue (matched by equals) and an item
-        // whose file is missing. Both report onFailed with "file not exist" and delete the record,
-        // so only a new item whose file exists passes.
-        boolean isExistQueue = item == null || uploadQueue.contains(item);
-        if (!isExistQueue) {
-            boolean isValid = new File(item.uploadPath).exists();
-            if (!isValid) {
-                UploadManager2.statusListener.onFailed(item, false, "file not exist");
-                LzLogger.tag("AsyncUpload").i("MultipleUploadPlatformEngine addUpload: file not exist " + item.uploadPath);
-                item.deleteUpload();
-            }
-            return isValid;
-        } else {
-            UploadManager2.statusListener.onFailed(item, false, "file not exist");
-            item.deleteUpload();
-            return false;
+    private Admission checkAdmission(BaseUpload item) {
+        // Only decides the outcome; reporting and deleting are left to refuse.
+        if (item == null) {
+            return Admission.NO_ITEM;
         }
+        if (uploadQueue.contains(item)) {
+            return Admission.ALREADY_QUEUED;
+        }
+        if (item.uploadPath == null) {
+            return Admission.FILE_MISSING;
+        }
+        File file = new File(item.uploadPath);
+        if (!file.exists()) {
+            return Admission.FILE_MISSING;
+        }
+        // exists() is also true for a folder and for a file the app may not open.
+        return file.isFile() && file.canRead() ? Admission.ACCEPTED : Admission.NOT_READABLE;
     }
 }
